The clustering tests can pass when the grouping is wrong. At zoom 12 and 18, and with the larger merge distance, they compare only how many clusters come back, so pairing the wrong two points goes unnoticed. The marker test has the same hole: after items are moved or removed, leftovers in the clusterer can hide inside the single expected cluster. The tests should confirm which items end up together at each step, including the twin-spot key comparison and a larger merge distance at zoom 18. Every existing check must stay.

The comments in these tests promise more than the assertions check. The line above the zoom checks says that C splits off at zoom 12 and that A and B part at 18, but the code below it only compares the number of clusters with 2 and 3. A count says nothing about who is in which cluster, and that is the very thing a clustering algorithm gets right or wrong.

Take zoom 12 with a faulty result of A alone and B together with C. The present line sees two clusters, compares 2 with 2 and passes, although C is the far point and should be the one standing alone. The other wrong pairing, A with C and B alone, passes just as easily. Only the total number of groups is pinned, so a distance computed on the wrong axis or from the wrong centre could slip through.

The marker test has a subtler version of the same hole. After ids 1 and 3 are removed, it expects one cluster at zoom 3. The moved item sits at 31, 121 and A at 30, 120, so they are one degree apart, which at that zoom is probably only some ten pixels. If the clusterer still held A and C, they would most likely fall into the same cluster as the moved item, the count would still be 1, and the check would pass. The preceding assertion on getDatas covers the list, not what the clusterer holds.

To name a cluster I need something the tests already use. getTopItem and getSize are both called just above the zoom checks, on the cluster that holds everything. The three fixed items have indices 1, 5 and 2, all different, and the item with the largest index is the top one, so the top item and size together describe a group well. I considered comparing the clusters' item collections directly, but these lines never ask a cluster for its items, and I prefer to stay with the calls the test already relies on.

So I add a small helper, assertCluster, that looks for the cluster with a given top item and compares its size. If no cluster has that item on top, it fails with the item's id in the message. The existing count assertions stay beside it, because the helper alone would not notice a surplus cluster. It takes an Iterable, since walking through the clusters is all it needs.

At zoom 12 the expected result becomes a cluster topped by B with two items and one topped by C with one. For the faulty grouping of A alone and B with C, the first check still passes, because B tops a cluster of two, but the second finds no cluster topped by C and fails. For A with C and B alone, the first check already fails, with size 1 where 2 is expected. As long as each item belongs to one cluster, only the right split satisfies both. At 18 I ask for A, B and C each on top of a cluster of one.

The check after setMergeDistance(2000) needs the same care. One cluster at zoom 12 should also mean that nothing got lost, so I require B on top and size 3. I also add zoom 18 at that distance. There A and B should come together again while C stays out. This follows from the geometry: six zoom levels enlarge screen distances 64 times, while C is about a hundred times as far from A as B is. A and B at 18 are therefore closer on screen than A and C at 12, which 2000 already joins, and C at 18 is 64 times further away than at 12, where it already split off under the smaller distance. This case catches a setter that simply lumps everything together.

The twin comparison depends on a premise it never checks. Its comment says the size matches and only the positions differ, yet it takes the first cluster from the set without looking at it. If the twins came back in more than one cluster, the key would differ from the one for three items by size alone, and assertNotEquals would pass for the wrong reason. I therefore first require exactly one cluster, topped by B, with three items, and then compare the keys as before.

For the marker test I check the clusterer at each step. Right after setDatas, zoom 3 should give a cluster topped by B with three items, which shows that the data arrived there. After the update I look at zoom 18 instead, because A, C and the moved item are kilometres apart and should stand alone under any sensible merge distance. If the old B were left behind, it would either form a fourth cluster or absorb A, and one of the new checks fails in both cases.

After the removal I keep the count at zoom 3 and add that the moved item tops a cluster of exactly one. With A and C left over and merged in, the present line compares 1 with 1 and passes, while the new check compares 1 with 3 and fails. If the leftovers did not merge for some reason, the count itself would catch them.

There is one assumption I still have to check by running the tests: that addOrUpdateMarkerById brings the clusterer up to date at once, not only the list. The existing clusterer checks after the removal and after setDatas(null) suggest that it probably does. If the new check fails there, that is a real defect in the marker class and not a reason to weaken the test.

The checks now also lean on the indices of the fixed items, so I say so in a comment above them. Somebody who later gives two of them the same index would make the top item ambiguous and the failures confusing. No expected value that is already asserted changes, and nothing outside the tests is affected.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amap.api.maps.model.LatLng;
 import com.evrorel.map.layer.markers.cluster.ClusterMarkers;
@@ -29,6 +30,8 @@
 /** Points near each other on screen share a marker; zooming in splits them again. */
 @RunWith(RobolectricTestRunner.class)
 public class NonHierarchicalDistanceBasedAlgorithmTest {
+    // The indices all differ, so a cluster's top item and size tell which of these it holds. Keep
+    // them distinct.
     private static final Item A = new Item(1, 1, 30.0000, 120.0000);
     private static final Item B = new Item(2, 5, 30.0005, 120.0005);
     private static final Item C = new Item(3, 2, 30.0500, 120.0500);
@@ -44,12 +47,27 @@
         assertEquals(3, one.getSize());
         // B, the item with the largest index (5 against 1 and 2), is the top item here.
         assertEquals(B, ClusterUtil.getTopItem(one));
-        // At zoom 12 C splits off; at 18 A and B part too.
-        assertEquals(2, algorithm.getClusters(12, 512).size());
-        assertEquals(3, algorithm.getClusters(18, 512).size());
+        // At zoom 12 C splits off and stands alone, while A stays with B.
+        Set<? extends Cluster<Item>> split = algorithm.getClusters(12, 512);
+        assertEquals(2, split.size());
+        assertCluster(split, B, 2);
+        assertCluster(split, C, 1);
+        // At 18 A and B part too.
+        Set<? extends Cluster<Item>> apart = algorithm.getClusters(18, 512);
+        assertEquals(3, apart.size());
+        assertCluster(apart, A, 1);
+        assertCluster(apart, B, 1);
+        assertCluster(apart, C, 1);
         algorithm.setMergeDistance(2000);
         // A merge distance of 2000 joins all three again at zoom 12.
-        assertEquals(1, algorithm.getClusters(12, 512).size());
+        Set<? extends Cluster<Item>> joined = algorithm.getClusters(12, 512);
+        assertEquals(1, joined.size());
+        assertCluster(joined, B, 3);
+        // At 18 it still reaches from A to B, but no longer to C.
+        Set<? extends Cluster<Item>> paired = algorithm.getClusters(18, 512);
+        assertEquals(2, paired.size());
+        assertCluster(paired, B, 2);
+        assertCluster(paired, C, 1);
 
         // a marker is kept while its cluster's places and texts stay the same
         assertEquals(new ClusterKey<>(one, "3", "d"), new ClusterKey<>(algorithm.getClusters(8, 512).iterator().next(), "3", "d"));
@@ -60,7 +78,11 @@
         // Three items again, but two share A's spot, so positions differ even though the size
         // matches.
         twin.addItems(Arrays.asList(A, new Item(4, 1, 30.0, 120.0), B));
-        assertNotEquals(new ClusterKey<>(twin.getClusters(8, 512).iterator().next(), "3", "d"), new ClusterKey<>(one, "3", "d"));
+        Set<? extends Cluster<Item>> twins = twin.getClusters(8, 512);
+        // They must form one cluster of three, or the keys would differ by size alone.
+        assertEquals(1, twins.size());
+        assertCluster(twins, B, 3);
+        assertNotEquals(new ClusterKey<>(twins.iterator().next(), "3", "d"), new ClusterKey<>(one, "3", "d"));
         // With a null third text, toString still starts with the size.
         assertTrue(new ClusterKey<>(one, "3", null).toString().startsWith("ClusterKey{size=3"));
         algorithm.clearItems();
@@ -79,17 +101,41 @@
             public void onClusterClick(Cluster<Item> cluster) { }
         };
         markers.setDatas(Arrays.asList(A, B, C));
+        // The clusterer gets the data too; at zoom 3 the three share one cluster.
+        assertCluster(markers.mAlgorithm.getClusters(3, 512), B, 3);
         Item movedB = new Item(2, 5, 31, 121);
         markers.addOrUpdateMarkerById(movedB);
         // Updating id 2 drops the old B and appends the moved one at the end.
         assertEquals(Arrays.asList(A, C, movedB), markers.getDatas());
+        // At zoom 18 the three stand alone; an old B left in the clusterer would add a cluster or
+        // take A into its own.
+        assertEquals(3, markers.mAlgorithm.getClusters(18, 512).size());
+        assertCluster(markers.mAlgorithm.getClusters(18, 512), A, 1);
+        assertCluster(markers.mAlgorithm.getClusters(18, 512), C, 1);
+        assertCluster(markers.mAlgorithm.getClusters(18, 512), movedB, 1);
         markers.removeMarkerById(Arrays.asList(1L, 3L));
         // Removing ids 1 and 3 leaves only the moved item.
         assertEquals(Arrays.asList(movedB), markers.getDatas());
         assertEquals(1, markers.mAlgorithm.getClusters(3, 512).size());
+        // Removed items left in the clusterer could hide in that one cluster, so its size counts.
+        assertCluster(markers.mAlgorithm.getClusters(3, 512), movedB, 1);
         markers.setDatas(null);
         // Null data clears the clusterer as well.
         assertEquals(0, markers.mAlgorithm.getClusters(3, 512).size());
+    }
+
+    /**
+     * Checks that one of the clusters has the given top item and holds the given number of items.
+     * The number of clusters is left to the caller.
+     */
+    private static void assertCluster(Iterable<? extends Cluster<Item>> clusters, Item top, int size) {
+        for (Cluster<Item> cluster : clusters) {
+            if (top.equals(ClusterUtil.getTopItem(cluster))) {
+                assertEquals("size of the cluster with top item " + top.id, size, cluster.getSize());
+                return;
+            }
+        }
+        fail("no cluster has top item " + top.id);
     }
 
     /**
